The ruler setup in the begin-weight dialog is hard to read. Each unit branch of initRulerView creates its own anonymous OnValueChangeListener with the same removed-fragment check, and the start position is converted by a nested call written out in both. What really differs between the units is buried in that repetition, and a fix to one listener can easily miss the other. Please make the setup state the shared behaviour once, so that each branch shows only its own range, start rounding and reading conversion. Ranges, start positions, stored weights and the displayed text must stay exactly as they are.

The ruler setup splits on WeightUnitManager.getWeightUnit(context), and both sides call init on the same rv_weight view with six arguments. The last argument is an anonymous BooheeRulerView.OnValueChangeListener written in full on each side. Both listeners return early when isRemoved() is true and otherwise call updateWeightView. The only difference between the two objects is the expression handed over: f / 2 in the true branch and f in the else branch.

The start position has the same problem. Both branches compute WeightUnitManager.getWeight(context, currentWeight), spread over several lines and nested inside the argument list. In the else branch that call is further wrapped in NumberUtils.formatFloatWithOneDot and toFloat, with an extra pair of parentheses. To learn that one branch rounds the start and the other does not, a reader has to match up brackets across two long calls.

The cause is simply that everything is written inline where init needs it. The cost is more than length. The isRemoved() check protects updateWeightView, which uses the fragment's view and context, and only the first listener carries the comment that explains this. Someone who later changes the check, or the way a reading is stored, has to notice that there are two copies and keep them in step.

I want one private function, rulerListener, that builds the listener and takes the conversion from a ruler reading to the stored weight as a function parameter. The true branch then passes { it / 2 } and the else branch passes { it }. The division stays a Float divided by an Int, as it is today, so the result type and value are the same. The comment about the removed fragment moves into that function, where it now covers both units.

Alongside that, two local values in initRulerView name the things both branches share: rulerView for the looked-up view, and startPosition for the converted current weight. The else branch keeps its rounding, but as a single readable line that formats startPosition and parses it back. I keep rulerView local rather than storing it in a property, because a fragment's view can be recreated and a stored reference could then point at an old one.

I considered going further and folding the two init calls into one, with the minimum, maximum, start and conversion chosen beforehand. That would need either four separate conditionals or a small holder type, and the reader would have to reassemble each unit's setup from them. Two short calls side by side show the ranges more directly: getWeight(context, 25f) to 400f on one side and 25f to 200f on the other. Keeping the if also means the existing comment above it stays accurate.

Passing a bare lambda to init is tempting too, but whether Kotlin accepts one there depends on how OnValueChangeListener is declared, which would have to be checked. An object expression works either way, and it is what the present code already uses. Once it is written in only one place, its verbosity no longer matters much.

Take a reading of 120 in the true branch. Today the listener calls updateWeightView(120f / 2), so weightEvent.weight becomes 60. With the shared function, toStoredWeight(120f) yields 60 and the same call follows. In the else branch a reading of 60.5 is stored as 60.5 both before and after. If isRemoved() is true, neither version reaches updateWeightView, and the conversion is not evaluated either, because the check still comes first.

One small shift in evaluation deserves attention. The conversion of currentWeight now happens just before getWeightUnit is consulted, instead of after it inside the chosen branch. It still runs once for the start position, and updateWeightView(currentWeight) already makes the same conversion one step earlier to fill tv_weight. Both are probably plain reads of the unit setting, so the order should make no difference. The initial updateWeightView call still comes before init, so a weight is stored before the ruler reports anything.

Nothing public moves: the new function is private, and PregnancyWeightRecordProgressFragment, which creates the dialog through newInstance and calls show, is unaffected. A test should pin the conversion in both unit modes, with 120 stored as 60 when getWeightUnit is true and 60.5 stored unchanged when it is false. It should also check that a callback arriving while isRemoved() is true leaves weightEvent alone. A last check worth having is that only the else branch rounds its start position to one decimal, since that difference is the easiest to lose when the two calls look so alike.

@@ -115,52 +115,31 @@
         // compares this value.
         updateWeightView(currentWeight)
 
+        val rulerView = view.findViewById<BooheeRulerView>(R.id.rv_weight)
+        val startPosition = WeightUnitManager.getWeight(context, currentWeight)
+
         // When getWeightUnit returns true the ruler spans getWeight(25) to 400 and each reading is
         // halved before storing, e.g. a reading of 120 is stored as 60; otherwise it spans 25 to
         // 200 and readings are stored unchanged. Both branches start at getWeight(currentWeight).
         if (WeightUnitManager.getWeightUnit(context)) {
-            view.findViewById<BooheeRulerView>(R.id.rv_weight).init(
+            rulerView.init(
                 WeightUnitManager.getWeight(context, 25f),
                 400f,
-                WeightUnitManager.getWeight(
-                    context,
-                    currentWeight
-                ),
+                startPosition,
                 1f,
                 10,
-                object : BooheeRulerView.OnValueChangeListener {
-                    override fun onValueChange(f: Float) {
-                        // Stops once the fragment is removed, since updateWeightView uses the
-                        // fragment's view and context.
-                        if (isRemoved()) {
-                            return
-                        }
-                        updateWeightView(f / 2)
-                    }
-                }
+                rulerListener { it / 2 }
             )
         } else {
             // The start position is rounded to one decimal by formatFloatWithOneDot and parsed
             // back to a Float.
-            view.findViewById<BooheeRulerView>(R.id.rv_weight).init(
+            rulerView.init(
                 25f,
                 200f,
-                (NumberUtils.formatFloatWithOneDot(
-                    WeightUnitManager.getWeight(
-                        context,
-                        currentWeight
-                    )
-                )).toFloat(),
+                NumberUtils.formatFloatWithOneDot(startPosition).toFloat(),
                 1f,
                 10,
-                object : BooheeRulerView.OnValueChangeListener {
-                    override fun onValueChange(f: Float) {
-                        if (isRemoved()) {
-                            return
-                        }
-                        updateWeightView(f)
-                    }
-                }
+                rulerListener { it }
             )
         }
     }
@@ -172,6 +151,24 @@
         view.findViewById<TextView>(R.id.tv_weight).text =
             (WeightUnitManager.getWeight(context, value)).toString()
         weightEvent.weight = value
+    }
+
+    /**
+     * Builds the ruler callback; toStoredWeight turns a ruler reading into the weight to keep.
+     */
+    private fun rulerListener(
+        toStoredWeight: (Float) -> Float
+    ): BooheeRulerView.OnValueChangeListener {
+        return object : BooheeRulerView.OnValueChangeListener {
+            override fun onValueChange(f: Float) {
+                // Stops once the fragment is removed, since updateWeightView uses the
+                // fragment's view and context.
+                if (isRemoved()) {
+                    return
+                }
+                updateWeightView(toStoredWeight(f))
+            }
+        }
     }
 
     private fun initView() {
